The recommended-users strip handles following entirely on its own. When a follow succeeds, fails with a non-zero ret or errors out, nothing outside the adapter is told, so the screen hosting it cannot update other places that show the same user or react to a failure. It also works the other way: a follow made elsewhere in the app cannot be shown here without handing the whole list over again. The host should be able to hear the outcome of each follow tap, and to mark a user as followed or not followed by user id, with only the affected rows refreshing.

Today the follow flow sits inside the adapter. A tap on the follow icon of an unfollowed item, by a logged-in user, calls followUser with the item's user id, the icon view and the bound position. That method shows the shared progress dialog and sends the request through followRequest.fetchFollow. In onSuccess the dialog is closed. If ret is 0, items.get(position) is marked followed and the icon is swapped. Any other ret only closes the dialog. In onError the dialog is closed too, and nothing else happens.

Everything the adapter learns from the reply stays inside it. The host has no hook for the result. It also has no way to push a follow state in, except calling setItems with a whole new list, which clears and re-adds everything and calls notifyDataSetChanged. The adapter is embedded in another adapter: PictureSlipAdapter3 builds it with a context and feeds it masterEntity.getItems(). So the same user can quite probably appear in other modules of the feed, and a follow made in one place never reaches the others.

I want two small additions that belong to this adapter's own job of following users. The first is an optional listener, registered by the host, that is told when a follow succeeds and when it does not. It receives the user id and the position the request was made for. The second is a public method that takes a user id and a boolean. It sets the follow flag on every matching item whose flag differs, refreshes only those rows with notifyItemChanged, and returns whether anything changed. Together they let the host propagate a follow in either direction without rebuilding lists.

I could instead have the adapter expose its items list and let the host flip flags itself. That would break the promise in the field comment that the adapter owns its list and copies on setItems. The host would then also have to work out which positions to refresh. Another option is a single callback carrying the raw SimpleReplyEntity. That would push ret interpretation onto every host, while the adapter already decides that only ret 0 counts as success. I would rather keep that rule in one place and report plain success or failure.

The listener gets two methods, onFollowed and onFollowFailed, both taking the user id and position. Failure covers both the non-zero ret branch and onError. The host usually only needs to know that the follow did not happen, not which path led there. I keep the listener null by default and guard every call with a null check. That way PictureSlipAdapter3, which never sets one, behaves exactly as now: the same dialog, the same icon swap, the same silent failure.

Ordering inside onSuccess matters. The dialog is still dismissed first. Then, for ret 0, the model flag is set and the icon updated, and only after that is the listener told. If the listener reacts by calling the new sync method with true for the same user, or reads state back, it sees the item already followed. In that case, unless another item for the same user is still unfollowed, the sync method finds no item whose flag differs and returns false without triggering a redundant refresh of that row. For a non-zero ret the listener gets onFollowFailed after the dialog closes, and the item and icon stay unfollowed as before.

The anonymous HttpCallback now reads userID, so the parameter of followUser has to become final, as followIcon and position already are. That is the only change to its signature. The call in onBindViewHolder still passes item.getUser_id(), masterHolder.followIcon and position unchanged, because followUser already takes the user id as an int. The request itself is unchanged: it still sends userID + "" and 1 to fetchFollow, so nothing the server sees differs.

The sync method walks items by index and compares getUser_id() to the given id with ==, since the id is an int. It skips items whose isFollow() already equals the requested state. For the rest it calls setFollow and notifyItemChanged(i). Refreshing a row rebinds it, and onBindViewHolder already picks the icon from item.isFollow(). So the right icon appears without touching views directly. This also covers rows that are off screen: they simply bind with the new flag when scrolled in.

Setting false through the sync method is allowed on purpose. If the user unfollows someone elsewhere, this strip should show the follow icon again. The existing click handler then treats the item as unfollowed and will issue a follow on the next tap. This adapter still has no unfollow request of its own, and the comment in the click handler saying so stays true.

Take an item with user id 42 at position 3, unfollowed, and a reply with ret 0. Today the dialog closes, items.get(3) becomes followed and the icon switches, and nobody else learns of it. With the change the same happens, and then a registered listener receives onFollowed(42, 3). If the reply has ret 5, today the dialog closes and that is all. Now the listener receives onFollowFailed(42, 3), and the item stays unfollowed. A network error gives onFollowFailed(42, 3) after the dialog is closed.

For the sync direction, suppose the list holds user 42 unfollowed at position 3 and user 7 followed at position 0. Calling the method with 42 and true sets position 3 followed, refreshes row 3 and returns true. Calling it again with the same arguments returns false and refreshes nothing. Calling it with 99 and true returns false because no item matches. Calling it with 7 and false flips position 0 back and refreshes row 0.

One weakness stays as it is: onSuccess still indexes items by the position captured at bind time. If the host replaces the list while a request is in flight, that index can point at a different item, or past the end. I am not changing that here, because it is a separate concern from giving the host a way in and out. The listener simply reports the same position the adapter already uses. Hosts that want to be robust can key on the user id, which is why both callbacks carry it.

The class comment at the top describes the follow flow and needs a sentence on the listener and the sync method so it stays accurate. I put the listener field next to followRequest. The setter and the sync method go right after the constructor, beside setItems in spirit as the other public entry points. The interface is nested in the adapter, next to MasterViewHolder, because it has no meaning outside this adapter.

A test should pin down several things. With no listener set, success, non-zero ret and error all behave as before and throw nothing. With a listener, ret 0 gives exactly one onFollowed carrying the tapped item's id and position, after the item's flag is already true. A non-zero ret and an error each give exactly one onFollowFailed. For the sync method, it should return true and notify only the matching rows when a flag actually changes. It should return false with no notification when the id is unknown or the state already matches, and it should handle several items sharing one user id by updating all of them.

@@ -4,7 +4,9 @@
  * picks the follow icon from the item's follow flag. Tapping the icon sends logged-out users to
  * login; for a logged-in user with an unfollowed item it calls followUser. A reply with ret 0
  * marks that item followed and swaps the icon in place. One progress dialog and one request object
- * are created on first use and reused by later follows.
+ * are created on first use and reused by later follows. A host can register an OnFollowListener to
+ * hear whether each follow succeeded, and can call setUserFollowed to push a follow state made
+ * elsewhere into the matching rows without reloading the whole list.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -50,11 +52,41 @@
      * Created on the first follow and reused for every later follow request.
      */
     private ApiRequest<SimpleReplyEntity> followRequest;
+    /**
+     * Optional. Told about the outcome of every follow request started from this adapter. Null
+     * means nobody is listening.
+     */
+    private OnFollowListener onFollowListener;
 
     public InfoFlowMasterAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for follow outcomes, or clears it when null is passed.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Sets the follow flag of every item for the given user and refreshes only those rows, so a
+     * follow made elsewhere shows here without a full reload. Items already in the requested state
+     * are left alone. Returns true if at least one item changed.
+     */
+    public boolean setUserFollowed(int userId, boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowMasterEntity.ItemsBean bean = items.get(i);
+            if (bean.getUser_id() == userId && bean.isFollow() != follow) {
+                bean.setFollow(follow);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,6 +175,24 @@
         return 1003;
     }
 
+    /**
+     * Receives the outcome of follow requests started by tapping a follow icon in this adapter.
+     * Both methods get the followed user's id and the position the request was made for.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * Called after a reply with ret 0, once the item is marked followed and its icon swapped.
+         */
+        void onFollowed(int userId, int position);
+
+        /**
+         * Called after a reply with any other ret, or after a request error. The item stays
+         * unfollowed.
+         */
+        void onFollowFailed(int userId, int position);
+    }
+
     class MasterViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -166,7 +216,7 @@
     /**
      * 关注会员
      */
-    private void followUser(int userID, final ImageView followIcon, final int position) {
+    private void followUser(final int userID, final ImageView followIcon, final int position) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -186,25 +236,35 @@
                     progressDialog.dismiss();
                 }
 
-                // Only ret 0 counts as success. Any other value closes the dialog and leaves both
-                // the item and the icon unfollowed.
+                // Only ret 0 counts as success. Any other value closes the dialog, leaves both
+                // the item and the icon unfollowed and reports a failure to the listener.
                 if (simpleReplyEntity.getRet() == 0) {
                     // The model is updated as well as the icon, so a later rebind keeps the
                     // followed icon.
                     items.get(position).setFollow(true);
                     updateFollowIcon(true, followIcon);
+                    // The listener hears of it only after the item is already followed.
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(userID, position);
+                    }
+                } else {
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowFailed(userID, position);
+                    }
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int responseCode) {
-                // On error only the dialog is closed. The item stays unfollowed, so the user can
-                // tap again.
+                // On error the dialog is closed and the listener is told of the failure. The item
+                // stays unfollowed, so the user can tap again.
                 super.onError(request, e, responseCode);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowFailed(userID, position);
+                }
             }
         });
     }
